When a page fails to load because the device is offline, the WebView is swapped for the retry view and its hint tells the user to check the network. After the connection comes back, nothing happens until the user notices and taps retry. The screen should recover on its own: if the retry view was shown while offline, the page should reload as soon as connectivity returns, exactly as a tap on retry would. Failures while the device is online must keep waiting for the button. Screens that do not want this need a way to switch it off.

Today showNoNetwork removes the WebView from its container, inflates the shared retry layout on first use, sets the hint text and adds the retry view if the container is empty. Each call then builds a fresh click listener for retryButton. Only that listener can bring the WebView back: it removes the retry view, re-adds the WebView and posts the reload, which is a POST with postData, a GET of url, or handlePdf for a url ending in .pdf. Nothing watches the network, so an offline failure leaves the user on the retry screen even after the connection returns.

The wanted behaviour is an automatic retry that fires only for failures that happened while offline. The question to ask is whether the network was unavailable when the retry view went up, not which hint ended on screen. The onReceivedError handlers can call showNoNetwork twice for one error: offline with code -2 first shows the offline hint and then the server hint, and the server hint wins. Keying on the hint would miss exactly that case. So at the end of showNoNetwork I check ColorUtils.isNetworkAvailable(context) again, and only when it reports no network do I start listening for connectivity changes.

For listening I use a BroadcastReceiver registered on the context for ConnectivityManager.CONNECTIVITY_ACTION. The file already judges connectivity through ColorUtils.isNetworkAvailable, so the receiver ignores what the intent carries and asks that same helper whether the network is back. That keeps one definition of "available" for both the error handlers and the recovery path. The newer NetworkCallback API would need a minimum API level and a different threading model, while this client still supports devices below 23. A broadcast receiver fits what the file already targets.

This connectivity broadcast is sticky, so registering delivers the current state at once. I don't filter out that first delivery. Registration only happens when the helper has just said the device is offline, so the first delivery normally sees no network and does nothing. If the network came back in the short window between the check and the registration, retrying right away is the correct result and not a spurious one.

Because a second trigger can now restore the page, the body of the click listener becomes a private retry method that both the button and the receiver call. That method needs a guard the old listener did not need. Before, the button could only be tapped while the retry view was on screen. Now a connectivity broadcast and a tap can arrive close together, or after the view is gone. Calling container.addView(webView) a second time while the WebView already has a parent would throw. So retry first unregisters the receiver, then returns early unless noNetworkView is still a child of container. Only after that does it swap the views and post the same reload as before. The reload branches stay exactly as they are, including the case where a null url with no post data only restores the WebView.

Moving the click listener into the one-time inflation block goes with this. The old code attached a new anonymous listener on every showNoNetwork call. Each one captured nothing but the fields, so a single listener that calls retry behaves the same.

Unregistering has to be reliable, or an activity-scoped context leaks through the receiver. There are three exits. Retry unregisters before it restores the page. Turning the feature off unregisters at once. The third exit is when the screen is torn down while the retry view is showing. For that case I add a View.OnAttachStateChangeListener to noNetworkView when it is inflated. When the view leaves the window, the receiver goes too. The detach also fires when retry removes the view on purpose, so unregistering must be idempotent. A boolean tracks whether the receiver is registered, and registerNetworkReceiver returns early when it already is. That also covers the double showNoNetwork call for one error, which would otherwise register twice. I wrap unregisterReceiver in a catch for IllegalArgumentException and log it through LogUtils.error with the same tag-and-message style the file uses, so a mismatch does not crash the page.

There is one more path. When the container already has children, the retry view is never added and the WebView is simply gone, as it is today. In that case registering a receiver would only lead to a retry that returns early at the guard. So I register only when noNetworkView actually has container as its parent.

Switching the feature off needs a public setter, because subclasses and activities build these clients in their own code and some may not want a reload they did not start. It defaults to on, since recovering without a tap is the point. Setting it to false while a receiver is active unregisters it right away.

Two examples. First, the device is offline and a main-frame load fails with error code -2. Today the retry view shows "无法连接服务器", nothing listens, and when Wi-Fi returns the page stays on the retry screen until the user taps. With the new lines the same hint shows, isNetworkAvailable is false at the end of showNoNetwork, and the receiver is registered. When a connectivity broadcast arrives and the helper now reports a network, retry unregisters the receiver, removes the retry view, re-adds the WebView and loads url, or posts postData if the client was built with non-empty post data.

Second, the device is online and /page/index.html answers 500. Both before and after, onReceivedHttpError shows "无法连接服务器". At the end of showNoNetwork the network is available, so no receiver is registered and the page waits for the button exactly as today. This matters because an automatic reload on every connectivity flap would hammer a failing server.

Callers are unaffected in what they pass. Both constructors, handlePdf and the onReceived overrides keep their signatures. Subclasses such as the invite, protocol and PDF clients override onReceivedSslError or handlePdf, and a retry still reaches handlePdf for .pdf urls the same way. The one visible difference is the automatic reload after reconnecting, which is what the task asks for. The file's opening comment and the class's short description say retry happens on tap, so both need a line about the reconnect path.

Broadcast receivers registered this way run on the main thread, so retry can touch the views directly. I keep webView.post for the reload to match the existing ordering after the WebView is re-added. One edge I accept: if the retry view is added while the container is not yet attached to a window and the screen is then destroyed, the detach callback probably never fires. This is unlikely, since load errors arrive for a WebView that is already laid out.

A test should pin down several things. It should show that an offline failure registers once even when showNoNetwork runs twice. It should show that an online 500 on an .html path registers nothing. A connectivity broadcast with the network available should restore the WebView and reload url with GET, or with POST when post data exists. A tap followed by a broadcast must not add the WebView twice. Detaching the retry view must unregister, and turning the feature off must leave no receiver behind.

@@ -4,12 +4,18 @@
  * HTTP 404 or 500 on .html paths, main-frame errors while offline, or main-frame error codes -2 or
  * -8. Failed favicon requests from subframes are only logged. The legacy error callback acts only
  * below API 23, so each error is handled once. Retry reloads by POST when post data exists,
- * otherwise by GET, or calls handlePdf for urls ending in .pdf.
+ * otherwise by GET, or calls handlePdf for urls ending in .pdf. If the retry view went up while the
+ * device was offline, the same retry also runs by itself once connectivity returns, unless that has
+ * been switched off; failures while online still wait for the button.
  */
 package com.soltenex.p2p.entity;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -31,7 +37,7 @@
 import com.soltenex.p2p.utils.LogUtils;
 
 /***
- * 网页加载出错或断网时展示断网重试View
+ * 网页加载出错或断网时展示断网重试View，断网时网络恢复后自动重试
  */
 
 public class NoNetworkWebViewClient extends WebViewClient {
@@ -44,6 +50,10 @@
     private WebView webView;
     private byte[] postData;
     private String url;
+    // 断网时监听网络恢复，恢复后自动重试
+    private boolean autoRetryOnReconnect = true;
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
 
     public NoNetworkWebViewClient(Context context, FrameLayout container, WebView webView, byte[] postData, String url) {
         this.context = context;
@@ -61,6 +71,15 @@
         this.container = container;
         this.webView = webView;
         this.url = url;
+    }
+
+    /**
+     * 设置断网重试View展示期间网络恢复时是否自动重试，默认开启
+     */
+    public void setAutoRetryOnReconnect(boolean autoRetryOnReconnect) {
+        this.autoRetryOnReconnect = autoRetryOnReconnect;
+        if (!autoRetryOnReconnect)
+            unregisterNetworkReceiver();
     }
 
 
@@ -134,36 +153,87 @@
             noNetworkView = LayoutInflater.from(context).inflate(R.layout.no_network_retry, null, false);
             retryButton = (Button) noNetworkView.findViewById(R.id.noNetWork_retry_button);
             hintText = (TextView) noNetworkView.findViewById(R.id.noNetWork_hint);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            // 重试View离开窗口（重试或页面销毁）时注销网络监听
+            noNetworkView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregisterNetworkReceiver();
+                }
+            });
         }
         hintText.setText(hint);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (container.getChildCount() == 0)
             container.addView(noNetworkView, 0, params);
-        retryButton.setOnClickListener(new View.OnClickListener() {
+        // Only failures while offline wait for the network to return; the check is made here and
+        // not on the hint, because offline with code -2 ends on the server hint.
+        if (autoRetryOnReconnect && noNetworkView.getParent() == container
+                && !ColorUtils.isNetworkAvailable(context))
+            registerNetworkReceiver();
+    }
+
+    private void retry() {
+        unregisterNetworkReceiver();
+        // 重试View已不在容器中时（如点击与网络恢复先后触发）不再重复处理
+        if (null == noNetworkView || noNetworkView.getParent() != container)
+            return;
+        container.removeView(noNetworkView);
+        container.addView(webView);
+        webView.post(new Runnable() {
             @Override
-            public void onClick(View v) {
-                container.removeView(noNetworkView);
-                container.addView(webView);
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With no post data and a null url, retry only restores the WebView
-                        // without loading anything.
-                        if (null == postData || postData.length == 0){
-                            if (null !=url){
-                                if (url.endsWith(".pdf")){
-                                    handlePdf();
-                                }else {
-                                    webView.loadUrl(url);
-                                }
-                            }
-                        } else
-                            webView.postUrl(url, postData);
+            public void run() {
+                // With no post data and a null url, retry only restores the WebView
+                // without loading anything.
+                if (null == postData || postData.length == 0){
+                    if (null !=url){
+                        if (url.endsWith(".pdf")){
+                            handlePdf();
+                        }else {
+                            webView.loadUrl(url);
+                        }
                     }
-                });
+                } else
+                    webView.postUrl(url, postData);
             }
         });
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered)
+            return;
+        if (null == networkReceiver) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (ColorUtils.isNetworkAvailable(receiverContext))
+                        retry();
+                }
+            };
+        }
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered)
+            return;
+        networkReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.error("unregisterNetworkReceiver", "网络监听注销失败" + e.getMessage());
+        }
     }
 
     /**
